A type argument such as ? super Integer can only be resolved to its upper bound today, which is Object, so the type actually written is lost. Callers need a lookup that yields Integer there, matches the existing lookup for all other arguments, and leaves present results alone.

The class resolves a type argument in one direction only: the header comment says a wildcard is widened to its upper bound. That suits ? extends Number, where the upper bound is the useful part. For ? super Integer, reflection reports Object as the upper bound and keeps Integer as the lower bound, so a caller inspecting a consumer-like parameter learns nothing about the type it accepts.

I do not want to change what getParameterUpperBound returns. Its name promises an upper bound, and callers probably rely on Object coming back for ? super wildcards. A separate public method beside it, getParameterLowerBound, keeps that contract and lets a caller choose. It calls the existing lookup first, so a bad index fails exactly as it does there, and the same result serves as the answer whenever no lower bound exists.

With Comparator<? super Integer> at index 0, the present lookup gives Object; the new one gives Integer. With List<String> at index 0 both give String, since a plain argument is not a wildcard. The case to watch is a wildcard without a lower bound: getLowerBounds returns an empty array for ? extends Number and for a bare ?, so taking element 0 blindly would throw. Checking the length first lets those fall back to Number and Object. A test should pin these four arguments, plus an index past the end failing identically through both lookups.

The trace calls take numeric ids such as 39616, which are probably assigned by tooling, so I would rather not invent one that might collide. The new method therefore carries no trace pair of its own. That makes the header's claim that both methods pair their trace calls too loose, so the comment has to name the two methods it holds for, and its summary has to mention the third lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves reflective Type values into usable forms: one method picks a type argument out of a
- * parameterized type, widening a wildcard to its upper bound, and the other maps any Type to the
+ * parameterized type, widening a wildcard to its upper bound, one does the same but prefers the
+ * lower bound of a ? super wildcard, and the last maps any Type to the
  * raw Class it erases to. getRawType calls itself on array components and wildcard bounds until it
- * reaches a Class or a parameterized type. Both methods pair each AppMethodBeat.i with an
+ * reaches a Class or a parameterized type. getParameterUpperBound and getRawType pair each AppMethodBeat.i with an
  * AppMethodBeat.o on every exit, including just before a throw.
  */
 package com.cydetec.ljdataunion.utils;
@@ -43,6 +44,23 @@
         }
         AppMethodBeat.o(39627);
         return paramType;
+    }
+
+    /**
+     * Returns the lower bound of the type argument at {@code index} of {@code type} if it is a
+     * {@code ? super} wildcard, or else the same type as {@link #getParameterUpperBound}.
+     */
+    public static Type getParameterLowerBound(int index, ParameterizedType type) {
+        Type upperBound = getParameterUpperBound(index, type);
+        Type paramType = type.getActualTypeArguments()[index];
+        if (paramType instanceof WildcardType) {
+            // Only ? super T has a lower bound; the array is empty for ? and ? extends T.
+            Type[] lowerBounds = ((WildcardType) paramType).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+        }
+        return upperBound;
     }
 
     public static Class<?> getRawType(Type type) {
